The tracked token utilities can make a list of tracked tokens and merge runs of text into one token, but nothing goes the other way. Once a run of text with one origin has been merged, it stays a single token. If the merged list is compared again with a newer version, any change inside that text probably reattributes the whole run, including the words that did not change. We need a way to break merged text back into words and the whitespace between them. Each piece should keep its origin, and coalescing the pieces should give back the same text.

Today the class offers two operations. `track` tags every token of a sequence with one origin. `coalesce` walks a tracked list and folds each run of consecutive `TEXT` tokens that share an origin (compared with `Objects.equals`) into one token. It appends the characters of each `TextToken` and the values of each token. It emits a `CharactersToken` when the two strings agree and a `LexicalToken` when they do not. Tokens that are not text, and text runs of length one, are passed through untouched.

Coalescing is the right shape for storing or showing the result. It is a poor shape for feeding the result back into a comparison. The tracker replaces its previous list with the coalesced one. So the next round of tracking probably compares against whole runs rather than words. One edited word in a long paragraph then makes the whole merged token look different, and the origin of every word in it is lost. The missing piece is an operation that undoes the coalescing at word granularity, so callers can split before comparing and coalesce again afterwards.

I am adding a `split` method next to `coalesce` with the same signature style. It takes a list of tracked tokens and returns a new list. Non-text tokens go through as they are. For a text token, it cuts the characters into maximal runs of whitespace and of non-whitespace characters. Each run becomes a `CharactersToken` tagged with the origin of the token it came from. When there is at most one piece, the original token object is kept rather than rebuilt, which mirrors how `coalesce` keeps `first` for runs of length one.

The subtle case is a text token whose characters differ from its value, the case where `coalesce` builds a `LexicalToken`. The characters and the normalized value cannot be cut at matching places in general. Splitting only the characters would drop the value, and guessing an alignment would be wrong for some inputs. So such tokens are kept whole. The test for this is the same one `coalesce` uses, comparing `getCharacters()` of the `TextToken` with `getValue()` of the token. That keeps the two methods consistent about which tokens count as plain characters.

I considered splitting inside `coalesce` itself, or adding a flag to it. That would make one method do two opposite things and would change what the existing call gets back. A separate method leaves `coalesce` and `track` exactly as they are, so the tracker keeps compiling and behaving the same until it chooses to call `split`. I also considered splitting on every character. That would bloat the lists and make comparisons noisier than the word level the tokenizer probably already produces.

The cutting is done by a small private helper, `pieces`. It keeps a `start` index and scans `i` from 1 to the length inclusive. It closes a piece when `i` reaches the end or when `Character.isWhitespace` of the character at `i` differs from that of the character at `start`. For an empty string the loop never runs and the list is empty, so the token is kept as is. Surrogate halves are never whitespace, so a pair is never separated. The helper works on `char` values, and `substring` keeps the exact characters, including tabs and line breaks.

Take a `CharactersToken` "hello world" with origin A. Under the current code there is nothing to break it up, and it stays one token. With `split` it becomes three tokens, "hello", " " and "world", all tagged A. Passing those three through `coalesce` gives one `CharactersToken` "hello world" tagged A again, because the pieces are consecutive text with equal origins and their characters equal their values. A `CharactersToken` "word" with origin B yields a single piece, so the same tracked token object comes back. A `LexicalToken` whose characters and value differ also comes back unchanged.

Besides the new method and its helper, the class comment has to say that the class now splits as well as makes and merges. The comment of `coalesce` should point to `split` as its inverse for plain characters. No imports are needed: `CharactersToken`, `TextToken`, `XMLTokenType` and `ArrayList` are already imported, and `Character` is in `java.lang`. Whether the tracker should call `split` before each comparison still has to be checked against its flow. That is left for a separate change to that class.

A test should pin down several things. Splitting mixed text gives alternating word and whitespace pieces with the original origin. Leading, trailing and repeated whitespace stay as single whitespace pieces, for example "  a  " giving "  ", "a", "  ". Empty text, one-word text, non-text tokens and tokens whose characters differ from their value come back as the same objects. Finally, `coalesce(split(list))` reproduces the characters and origins of `coalesce(list)` for plain characters.

@@ -13,7 +13,7 @@
 import org.obvavik.psml.diff.LexicalToken;
 
 /**
- * Utilities to make and merge lists of tracked tokens.
+ * Utilities to make, merge and split lists of tracked tokens.
  */
 public final class TrackedTokens {
 
@@ -41,6 +41,8 @@
    *
    * <p>The merged token is a {@link CharactersToken}, or a {@link LexicalToken} when the merged
    * characters differ from the merged normalized values. Other tokens are kept as they are.
+   *
+   * <p>{@link #split(List)} undoes this for text tokens made of plain characters.
    *
    * @param tokens The tracked tokens
    * @param <T>    The type of origin object
@@ -76,4 +78,55 @@
     return out;
   }
 
+  /**
+   * Splits each text token into separate tokens for its words and for the whitespace between them.
+   *
+   * <p>Every piece is a {@link CharactersToken} with the origin of the token it came from, so
+   * coalescing the result gives back the same text. Text tokens whose characters differ from their
+   * normalized value are kept as they are, since their pieces could not be matched to parts of the
+   * value. Text tokens with a single piece and other tokens are kept as they are.
+   *
+   * @param tokens The tracked tokens
+   * @param <T>    The type of origin object
+   *
+   * @return A new list with the text tokens split
+   */
+  public static <T> List<TrackedToken<T>> split(List<TrackedToken<T>> tokens) {
+    List<TrackedToken<T>> out = new ArrayList<>(tokens.size());
+    for (TrackedToken<T> t : tokens) {
+      if (t.getType() != XMLTokenType.TEXT) {
+        out.add(t);
+        continue;
+      }
+      String c = ((TextToken) t.getToken()).getCharacters();
+      List<String> pieces = c.equals(t.getToken().getValue()) ? pieces(c) : List.of();
+      if (pieces.size() <= 1) {
+        out.add(t);
+      } else {
+        for (String piece : pieces) {
+          out.add(new TrackedToken<>(new CharactersToken(piece), t.getOrigin()));
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * @param text The characters to split
+   *
+   * @return The runs of whitespace and of other characters, in order
+   */
+  private static List<String> pieces(String text) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    for (int i = 1; i <= text.length(); i++) {
+      if (i == text.length()
+          || Character.isWhitespace(text.charAt(i)) != Character.isWhitespace(text.charAt(start))) {
+        pieces.add(text.substring(start, i));
+        start = i;
+      }
+    }
+    return pieces;
+  }
+
 }
